A push-notice row can be saved with any role or type string: a typo or wrong case such as "judge" is stored silently and never matches the values the rest of the program looks for. The create and update timestamps are also left to every caller, so rows can be written with both dates empty. Saving a notice should refuse role and type values outside the defined constants, while still allowing them to be unset. The timestamps should fill themselves on insert, and updateDate should track the last write, so rows stay consistent.

The entity declares four ROLE_ constants and four TYPE_ constants, but role and type are plain String fields with ordinary setters. The header comment says outright that nothing here enforces the constants. Whatever string a caller passes goes straight into the table. The comment above createDate and updateDate says that neither date is set by the class, so each caller has to remember both. Those two gaps are what the class itself admits to, and they are what I want to close.

The type comment explains why an unchecked value is harmful. Type values are stored verbatim and matched by value, so a row carrying a near-miss string is effectively lost. Nothing that compares against TYPE_LAW_CASE_PROGRESS or ROLE_MANAGER will ever select it. Take a notice built with role "judge" in lower case and type "lawCaseProgress". Today it is inserted as is, and anything filtering on ROLE_JUDGE ("JUDGE") skips it forever. With the check in place, the insert fails with an IllegalStateException reading "Unknown mobile notice role: judge", at the point where the mistake is made.

I considered validating inside setRole and setType, which the code invites because they are the only way in. I prefer to check when the row is written. The setters are also what the persistence provider may call when loading, and rows already in the table might hold stray values from before. Throwing from a setter could make such rows unloadable. A check at write time leaves reading untouched. Only a new insert, or an update of a row whose role or type is still wrong, is refused. This also matches how the date defaults have to work, so one pair of lifecycle callbacks can handle both concerns.

For the check I need the known values as a collection, not as scattered constants. I add an unmodifiable ROLES set and an unmodifiable TYPES set, each built from the existing constants. The constants stay exactly as they are, including the stored spelling "lawCaseMeetting", because changing any of those strings would orphan earlier rows. I use LinkedHashSet so iteration order follows declaration order, which helps anyone listing the values in a form or a message. The generic type arguments are written out to stay with the older language level the file seems to target. Two static methods, isKnownRole and isKnownType, answer whether a string belongs to its set. They return false for null, so callers elsewhere can use them to test input before building a notice.

The sets have to be declared after the constants they list, because a reference by simple name to a static field declared later is an illegal forward reference. An earlier declaration would not compile. I therefore place ROLES right after ROLE_JUDGE and TYPES right after TYPE_LAW_SUIT_PROGRESS. I also add a comment on each that a new constant must be added to its set, or rows carrying it will be refused.

Null is a deliberate edge case. Nothing today requires role or type to be set, and I do not want to start rejecting notices that simply leave one of them empty; the task does not ask for that. So the check refuses only a non-null value outside the set, and a null role or type is saved as before. The private helper that does the check states this through its condition: role != null && !isKnownRole(role). The same holds for type. I mend the field comments for type and role to say they take one of the constants or null.

Matching is exact and case-sensitive, as it is everywhere the values are compared. "user" is refused and "USER" is accepted. I do not trim or upper-case on the way in, because that would change stored values. It would also hide the same kind of caller bug that the check is meant to expose.

For the timestamps, the insert callback fills only what the caller left null. createDate becomes the current time, and updateDate becomes equal to createDate, so a fresh row reports the same instant for both. Take a notice with type TYPE_LAW_CASE_MEETING, role ROLE_USER and no dates. Today the row goes in with both columns null. Afterwards both hold the same insert time. A caller that already sets createDate keeps its value, and updateDate copies it, so existing callers that fill both by hand see no difference on insert.

The update callback is different on purpose. It always moves updateDate to the current time, because the field is only useful if it reflects the last write. A caller that sets updateDate by hand before an update will see its value replaced by the time of the write. That is a visible change, and I say so in the field comment. Before overwriting the date, the update callback runs the same value check as on insert. A notice whose role or type is changed to something unknown is then refused too, not only new notices.

Exceptions thrown from a lifecycle callback propagate out of the flush or persist call. With the usual providers the surrounding transaction is probably marked for rollback, which is what I want for a bad value. I use IllegalStateException because the failure concerns the entity's state at write time, not an argument to the method being called. The message names the offending value so the mistake can be found in a log.

I give the callbacks distinct names, beforeInsert and beforeUpdate, and make them protected, not private. BaseEntity may well declare its own callbacks, and JPA runs callbacks from both the superclass and the subclass. Generic names like onCreate would risk overriding a superclass method by accident and silently disabling it. Whether BaseEntity already touches these dates still has to be checked. The existing comment saying nothing defaults them suggests it probably does not. The callbacks and the static helpers are methods, not fields, and the mapping uses field access because @Id sits on the id field, so the provider will not treat them as persistent properties.

I rewrite the file header and the date comment, because both would now be false. The header must no longer say nothing enforces the constants. The date comment must no longer tell callers that they must fill both dates. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, plus PrePersist and PreUpdate from javax.persistence, all from libraries the file already uses.

A test should pin down several things. Persisting a notice with ROLE_JUDGE and TYPE_LAW_SUIT_PROGRESS succeeds, and both dates come back non-null and equal. Persisting with role "judge" fails with the role named in the message, and a type such as "lawCaseMeeting" (the corrected spelling, which is not the stored constant) fails likewise. A notice with null role and null type still saves. A preset createDate survives the insert. Changing the message and flushing advances updateDate but leaves createDate alone. ROLES and TYPES should each have four members and reject modification.

@@ -1,18 +1,26 @@
 /*
  * JPA entity for one push message to a user, stored in table mobile_notice. Each row holds the
  * message type and text, the receiving userDetailId and role, the delivery status and result text,
- * and create and update timestamps. The ROLE_ and TYPE_ constants are the values meant for role
- * and type. Nothing here enforces them, since both fields are plain strings.
+ * and create and update timestamps. The ROLE_ and TYPE_ constants are the values allowed for role
+ * and type. Both fields are plain strings, so the check happens when the row is written: a
+ * non-null value outside ROLES or TYPES is refused before insert or update. The timestamps are
+ * filled in on write as well, so callers no longer have to set them by hand.
  */
 package com.webapp.domain.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +39,13 @@
 
     // 法官消息推送
     public static final String ROLE_JUDGE = "JUDGE";
+
+    /**
+     * Every role value accepted on save, in declaration order. A new ROLE_ constant must be listed
+     * here as well, or rows carrying it are refused.
+     */
+    public static final Set<String> ROLES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ROLE_USER, ROLE_CAM, ROLE_MANAGER, ROLE_JUDGE)));
 
     /**
      * Type values are stored verbatim in type, so changing a constant's string would stop it
@@ -42,6 +57,14 @@
     public static final String TYPE_LAW_SUIT_PROGRESS = "lawSuitProgress"; // 法庭消息推送
 
     /**
+     * Every type value accepted on save, in declaration order. A new TYPE_ constant must be listed
+     * here as well, or rows carrying it are refused.
+     */
+    public static final Set<String> TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TYPE_LAW_CASE_PROGRESS, TYPE_LAW_CASE_EVALUATE, TYPE_LAW_CASE_MEETING,
+                    TYPE_LAW_SUIT_PROGRESS)));
+
+    /**
      * Primitive long, so an unsaved instance reads 0 rather than null.
      */
     @Id
@@ -51,6 +74,7 @@
 
     /**
      * 消息类型
+     * One of the TYPE_ constants or null; any other value is refused on save.
      */
     private String type;
 
@@ -78,14 +102,16 @@
      */
     private String resultMessage;
     /**
-     * Neither date is set by this class, so callers must fill both because nothing here defaults
-     * them.
+     * Both dates are filled on write when left null: createDate takes the insert time and
+     * updateDate starts equal to it. Every later update moves updateDate to the update time,
+     * overwriting whatever the caller set.
      */
     private Date createDate;
     private Date updateDate;
 
     /**
      * 用户角色
+     * One of the ROLE_ constants or null; any other value is refused on save.
      */
     private String role;
 
@@ -169,4 +195,57 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether the given value is one of the ROLE_ constants. Comparison is exact and
+     * case-sensitive, matching how the values are stored; null is not a known role.
+     */
+    public static boolean isKnownRole(String role) {
+        return role != null && ROLES.contains(role);
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. Comparison is exact and
+     * case-sensitive, matching how the values are stored; null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
+    /**
+     * Runs before the row is inserted. Refuses a role or type outside the known constants and
+     * fills whichever timestamp the caller left null; values the caller set are kept.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        checkKnownValues();
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        if (updateDate == null) {
+            updateDate = createDate;
+        }
+    }
+
+    /**
+     * Runs before an existing row is updated. Applies the same value check as on insert and moves
+     * updateDate to the current time, so it always reflects the last write.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkKnownValues();
+        updateDate = new Date();
+    }
+
+    /**
+     * Null role and type are allowed; only a non-null value outside ROLES or TYPES is refused.
+     */
+    private void checkKnownValues() {
+        if (role != null && !isKnownRole(role)) {
+            throw new IllegalStateException("Unknown mobile notice role: " + role);
+        }
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalStateException("Unknown mobile notice type: " + type);
+        }
+    }
+
 }
